A service type key can be stored in a map and then have its NE, slot, port or path changed through the ordinary setters. Its hash changes with them, so the stored entry silently stops being found, and nothing signals the mistake. I want a caller to be able to declare a key's location final before storing it, and have any later attempt to move that key fail at once with a clear message. The descriptive attributes must stay changeable, deriving a key for another location should be easy, and code that never asks for this must behave as today.

The class is a hash key and a plain mutable bean at the same time. The header comment says that only the four location fields count for equality and hashing, and each of those fields has a public setter that assigns without any condition. Those two roles conflict as soon as a key sits in a hash map, because the map files the entry under the hash the key has at the moment of the put.

Take a key with neid 1 that is stored in a map and then receives setNeid(2). In hashCode, the running result starts at 1 and becomes 31 times 1 plus neid, so that step gives 32 before the call and 33 after it. The other location fields have not moved, so the final hash differs as well. The map still holds the entry under the old hash, and a lookup with the very same object misses it. A lookup with a fresh key for neid 1 fares no better: it has the right hash, but equality against the stored key now fails.

What makes this nasty is that nothing complains. The setter succeeds, the map reports its usual size, and the symptom is a missing service type somewhere else. The likeliest way to get there is reusing one key object in a loop, changing the path or the port between puts. That looks harmless, yet it leaves several entries that all point at one key carrying the last location.

The obvious cure is to make the location fields final and take them in a constructor. I reject that because the setters are the public way to fill a key: TL1NgwdmServiceTypeListAdapter creates an empty key and then calls setNeid, setSlotid, setPortid and setPathid on it. That code has to keep compiling and behaving as it does. So the key must begin changeable, and becoming fixed has to be a separate step that the owner of the key chooses.

I also consider having hashCode fix the location the first time it is called. It would need no cooperation from callers, but it is too eager. A key that is only used for a lookup, or hashed by some incidental set, would suddenly refuse a setter that works today, and a method that looks like a pure read would have a lasting side effect. An explicit fixLocation is duller and much easier to reason about.

So the key gets a flag, locationFixed, which is false by default, and fixLocation sets it. The method returns the key itself, so a caller can write the call straight into the argument of a put and there is no gap in which the stored key is still movable. Calling it twice does nothing more. I deliberately offer no way to lift the flag, since a key that can be released again gives the map no guarantee at all. An isLocationFixed query lets code that receives a key find out which state it is in.

Each of the four location setters runs one shared check before it assigns. The check throws an IllegalStateException only when the location is fixed and the new value differs from the current one. With neid 1 fixed, setNeid(2) fails with a message that begins "Cannot change neid from 1 to 2, the location is fixed: " and ends with the printed key, while setNeid(1) still goes through. Writing the same value leaves the hash alone, so refusing it would punish harmless code that sets all four fields again. Because the check comes first, a refused call leaves the key exactly as it was.

The setters for logicPortType, neVersion and boardType get no check. According to the header, those attributes take no part in equality or hashing, so changing them cannot lose an entry. Freezing them too would be simpler to describe, but it would forbid something that is safe, and a caller may well learn the board type or the NE version after the key is already in use.

Once a key can be fixed, the loop that reuses one object needs a proper way forward. withLocation returns a new key for the four given values, carrying over the three descriptive attributes, and the result is not fixed. It writes the fields of the new object directly and does not touch the receiver, so it works equally on a fixed and an unfixed key. It always returns a plain TEServiceTypeKey, even when called on a subclass instance, and I say so in its comment because that could surprise someone.

The flag stays out of equals and hashCode. A stored key will normally be fixed while the key used to look it up will not, and those two must match or the feature defeats itself. It stays out of toString as well: TEServiceTypeRowDataProcessor builds an exception text from key.toString(), and I do not want that text to change. The header currently claims that toString prints all seven fields, which stops being accurate with an eighth field around, so I reword it and describe the new rule there.

The comment in hashCode already warns that its fields must match those that equals compares. There is now a third party to that agreement, the setters that perform the check. If somebody makes another field count towards the hash and forgets its setter, the guarantee quietly develops a hole. I extend that comment, since it is what a person making such a change will be looking at.

For existing code nothing changes: the flag starts false, the check then never throws, and each setter assigns as it does now. Two things remain to be checked outside this class. Anything that copies or converts keys by reflecting over bean properties would now meet a read-only locationFixed property. And the protection only takes effect where code that stores keys calls fixLocation, so adopting it at those places is probably the natural follow-up.

I do not make the flag volatile. The other fields have no synchronisation either, and the intended pattern is that one thread fills the key, fixes it and then hands it over through a map. A key whose setters race with fixLocation is already in trouble, and a volatile flag would not make the check and the assignment a single step.

Tests should pin the behaviour from both sides. An unfixed key accepts every setter. A fixed key with neid 1 rejects setNeid(2), keeps neid 1, is still found in a HashMap, and accepts setNeid(1), with the same pattern repeated for slot, port and path. The three attribute setters keep working on a fixed key, a fixed and an unfixed key at one location are equal with equal hashes, and toString reads the same before and after fixing. Finally, withLocation on a fixed key should give a changeable key with the new location and the old attributes, leaving the receiver alone.

@@ -2,7 +2,12 @@
  * Holds a service's location (NE, slot, port and path) plus descriptive attributes, and acts as a
  * hash key in which only the four location fields count. Two keys that differ only in
  * logicPortType, neVersion or boardType are equal and hash alike. A map therefore keeps one entry
- * for them, and a later put replaces the earlier value. toString prints all seven fields.
+ * for them, and a later put replaces the earlier value. toString prints these seven fields.
+ *
+ * The location can be changed freely until fixLocation is called. After that, a setter that would
+ * move the key to another location throws an IllegalStateException, so a stored key keeps its hash.
+ * The descriptive attributes stay changeable. Whether the location is fixed plays no part in
+ * equals, hashCode or toString.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.wdminterface;
 
@@ -23,6 +28,10 @@
 	    
 	    private int  boardType;
 	    
+	    // Once true, the four location fields keep their values; the descriptive attributes can
+	    // still be changed. It never goes back to false.
+	    private boolean locationFixed;
+	    
 	    
 	    
 	    
@@ -30,24 +39,28 @@
 			return neid;
 		}
 		public void setNeid(int neid) {
+			checkLocationChange("neid", this.neid, neid);
 			this.neid = neid;
 		}
 		public int getSlotid() {
 			return slotid;
 		}
 		public void setSlotid(int slotid) {
+			checkLocationChange("slotid", this.slotid, slotid);
 			this.slotid = slotid;
 		}
 		public int getPortid() {
 			return portid;
 		}
 		public void setPortid(int portid) {
+			checkLocationChange("portid", this.portid, portid);
 			this.portid = portid;
 		}
 		public int getPathid() {
 			return pathid;
 		}
 		public void setPathid(int pathid) {
+			checkLocationChange("pathid", this.pathid, pathid);
 			this.pathid = pathid;
 		}
 		public int getLogicPortType() {
@@ -71,10 +84,63 @@
 			this.boardType = boardType;
 		}
 		
+		/**
+		 * Fixes the location of this key. Call it before the key is stored in a hash based map or
+		 * set: the hash is built from the location, so a key that is moved later is no longer found.
+		 * Calling it again has no effect, and it cannot be undone; use withLocation to get a key for
+		 * another location.
+		 *
+		 * @return this key, so that the call can stand in the argument of a put
+		 */
+		public TEServiceTypeKey fixLocation() {
+			locationFixed = true;
+			return this;
+		}
+		
+		/**
+		 * Tells whether fixLocation has been called on this key.
+		 *
+		 * @return true if the location can no longer be changed
+		 */
+		public boolean isLocationFixed() {
+			return locationFixed;
+		}
+		
+		/**
+		 * Makes a key for the given location that has the descriptive attributes of this key. This
+		 * key is left as it is, whether its location is fixed or not.
+		 *
+		 * @return a new plain TEServiceTypeKey, also for a subclass, whose location is not fixed
+		 */
+		public TEServiceTypeKey withLocation(int neid, int slotid, int portid, int pathid) {
+			TEServiceTypeKey key = new TEServiceTypeKey();
+			key.neid = neid;
+			key.slotid = slotid;
+			key.portid = portid;
+			key.pathid = pathid;
+			key.logicPortType = logicPortType;
+			key.neVersion = neVersion;
+			key.boardType = boardType;
+			return key;
+		}
+		
+		/**
+		 * Refuses to change a location field once the location is fixed. Setting the value that the
+		 * field already has is allowed, because the hash stays the same.
+		 */
+		private void checkLocationChange(String field, int current, int wanted) {
+			if (locationFixed && current != wanted)
+			{
+				throw new IllegalStateException("Cannot change " + field + " from " + current + " to " + wanted
+						+ ", the location is fixed: " + this);
+			}
+		}
+		
 		@Override
 	    public int hashCode() {
 	        // The fields combined here must remain the same set that equals compares; otherwise
-	        // equal keys could land in different buckets.
+	        // equal keys could land in different buckets. The setter of each of these fields must
+	        // also call checkLocationChange; otherwise a fixed key could still change its hash.
 	        final int prime = 31;
 	        int result = 1;
 	        result = prime * result + neid;
